When a download fails while the network is up, downloadWithRetries retries at once, so every attempt can run back-to-back against a server that is briefly struggling. The pause when no interface has internet access is fixed at 60 seconds, and callers cannot tune it. Callers need to set both pauses for each download manager: one before a retry while the network is up, and one for waiting on the network. The defaults must keep today's behaviour. Also, if cancel is called during a pause, no further attempt should start.

Today, when an attempt in downloadWithRetries throws, the attempt counter goes up and the listener hears downloadFailed. After that, the only pause happens when isNetworkAvailable returns false. In that case the thread waits on the penlet's monitor with penlet.wait(60000) and then loops. When the network is reported up there is no pause at all, so a flaky server or a transient HTTP error uses up the MAX_RETRY_TIMES + 1 attempts in quick succession. The 60-second figure is a literal in the code, so it can only be changed by editing the code.

I want two instance-level settings: a retry delay for when the network is up, defaulting to 0, and a network wait for when it is down, defaulting to 60000 ms. Both are set through one public setter that takes milliseconds, next to setTimeout, which follows the same pattern. I keep them per instance rather than static like MAX_RETRY_TIMES. A static value would leak between managers, and the other tunable, timeout, is already per instance. With these defaults, an UpdateManager that never calls the new setter behaves exactly as before.

In the retry loop I compute networkUp once, pick the pause from it, and only enter the synchronized wait when the pause is positive. That guard matters for more than neatness. Object.wait(0) waits forever and a negative argument throws IllegalArgumentException, so a caller passing 0 or a negative value must simply get an immediate retry. isNetworkAvailable is still called exactly once per failed attempt that is retried, as it is now. The notify-on-penlet behaviour is kept as it is, because the pause still waits on the same monitor.

I thought about folding the delay into a pause before download itself. That would also delay the first attempt and make getStartTime include the pause, which UpdateManager uses to compute its delay figure. Keeping the pause inside the catch block leaves the timing of the first attempt and the meaning of getStartTime unchanged.

The log lines need care. The network-down message currently reads "Network not up. Waiting 60 seconds...". I build it from the configured wait as pause / 1000 seconds, so the default still produces exactly that text. The network-up pause gets its own info line naming the milliseconds and the number of the next attempt. The debug "wait" line stays as it is.

A longer pause makes one existing gap more visible. If cancel runs while the thread is waiting, the loop still calls download again. download then opens a connection, and because cancelled is already set, its read loop ends at once and it returns normally, so downloadWithRetries reports success with an empty file. After the wait I therefore check cancelled and rethrow the pending exception. This matches the documented rule that after a cancel the exception is rethrown without further retries. I also update the class header and the comment beside the wait to say this.

Here are some examples. With the defaults, a first failure with the network up gives downloadFailed(1, 3) and an immediate second attempt, as now. A failure with the network down logs "Network not up. Waiting 60 seconds..." and waits 60000 ms, as now. After setRetryDelays(5000, 20000), a first failure with the network up logs "Waiting 5000 ms before retry 2..." and waits up to 5000 ms. With the network down it logs "Network not up. Waiting 20 seconds..." and waits up to 20000 ms. With setRetryDelays(0, 0) and the network down, it retries at once instead of blocking forever.

A test should pin down several things. With a nonzero retry delay and the network up, the second attempt starts no sooner than the delay after the failure. Zero values never block. A notify on the penlet ends a pause early. Calling cancel during a pause makes downloadWithRetries throw the last IOException instead of starting another attempt.

@@ -2,10 +2,11 @@
  * Fetches a URL over HTTP into a file in the penlet's internal storage and reports progress to an
  * optional DownloadListener. download makes one attempt: it opens the connection, reads through a
  * TimeoutInputStream in 4096-byte chunks, and on any IOException deletes the target file and
- * rethrows. downloadWithRetries allows up to MAX_RETRY_TIMES + 1 attempts in all, and when no
- * network interface has internet access it waits up to 60 seconds on the penlet's monitor before
- * retrying, so a notify on the penlet ends the wait early. cancel may be called from another
- * thread; it sets a volatile flag and closes the current stream.
+ * rethrows. downloadWithRetries allows up to MAX_RETRY_TIMES + 1 attempts in all. Before a retry it
+ * waits on the penlet's monitor, up to 60 seconds by default when no network interface has internet
+ * access and not at all by default otherwise; setRetryDelays changes both pauses, and a notify on
+ * the penlet ends the wait early. cancel may be called from another thread; it sets a volatile flag
+ * and closes the current stream, and a cancel during a pause stops further retries.
  */
 package com.belravan.updatemanager;
 
@@ -47,6 +48,15 @@
      * Defaults to 30000 ms and is passed to TimeoutConnector on each attempt.
      */
     private int timeout = 1000 * 30;
+    /**
+     * Pause in milliseconds before a retry while the network is up; 0 or less retries at once.
+     */
+    private int retryDelay = 0;
+    /**
+     * Longest pause in milliseconds before a retry while no interface has internet access; 0 or
+     * less retries at once.
+     */
+    private int networkWait = 1000 * 60;
     private long startTime;
 
     public DownloadManager(Penlet penlet)
@@ -63,6 +73,15 @@
     {
         this.timeout = milliSec;
         this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets the pauses used by downloadWithRetries before each retry, in milliseconds.
+     */
+    public void setRetryDelays(int retryDelayMilliSec, int networkWaitMilliSec)
+    {
+        this.retryDelay = retryDelayMilliSec;
+        this.networkWait = networkWaitMilliSec;
     }
 
     /**
@@ -107,23 +126,33 @@
                 }
                 if (null != downloadListener)
                     downloadListener.downloadFailed(attempt, MAX_RETRY_TIMES);
-                //If network is not available, wait up to 60 seconds on the penlet object
-                if (!isNetworkAvailable())
+                //If network is not available, wait up to networkWait ms on the penlet object,
+                //otherwise up to retryDelay ms
+                boolean networkUp = isNetworkAvailable();
+                int pause = networkUp ? retryDelay : networkWait;
+                if (pause > 0)
                 {
                     try
                     {
                         Log.debug("DownloadManager", "downloadWithRetries", "wait");
                         synchronized(penlet)
                         {
-                            Log.info("DownloadManager", "downloadWithRetries", "Network not up.  Waiting 60 seconds...");
+                            if (networkUp)
+                                Log.info("DownloadManager", "downloadWithRetries", "Waiting " + pause + " ms before retry " + (attempt + 1) + "...");
+                            else
+                                Log.info("DownloadManager", "downloadWithRetries", "Network not up.  Waiting " + (pause / 1000) + " seconds...");
                             // wait releases the penlet monitor while waiting; an interrupt is only
-                            // printed, and the loop then retries.
-                            penlet.wait(60000);
+                            // printed, and the loop then retries unless cancel was called.
+                            penlet.wait(pause);
                         }
                     }
                     catch (InterruptedException e1)
                     {
                         e1.printStackTrace();
+                    }
+                    if (cancelled)
+                    {
+                        throw e;
                     }
                 }
             }
